Registering a new phone number is a three-step chain: server register, a login to fetch the easemobId, then creating the chat account. If a later step fails, pressing the button again starts from the beginning, and the server now answers that the phone is already registered. The user is left with a server account but no chat account and no way to finish. A retry should continue from the step that failed, with the password that was registered. A failed request should also close the progress dialog so a retry is possible.

Today submit always rebuilds the request from the two password fields and, for the "register" task, always posts "register". In the post callback, a register reply with code "200" starts the login request. A login reply with code "200" hands the easemobId from the "user" object to createChatAccount. createChatAccount calls createAccountOnServer on a plain thread, and its failure path only dismisses pd and shows a toast chosen by error code. Nothing records that the first step has already gone through.

That is where the chain breaks. Say phone 13800000000 registers with password "abc123". Register returns 200 and login returns 200. Then createAccountOnServer throws with error code -1001, so the user sees the network_anomalies text. The obvious next move is to press the button again. submit posts "register" once more, the server now answers code "104", and the branch for that shows "该手机号已注册". Every later press ends the same way. The server account exists, the chat account does not, and this page offers no path to create it. The same dead end follows a login step that fails, whether through a non-empty link or the generic "服务器繁忙请重试..." branch.

The cause is missing state, so I keep two pieces of it. The first is a boolean, registered, set in the register "200" branch before login starts. The second is easemobId, stored from the login reply before createChatAccount is called. Once registered is set, submit no longer validates the fields or posts "register". It calls a resume step that shows the progress dialog again. That step goes straight to createChatAccount when easemobId is known, and otherwise logs in first. So in the example, the second press creates the chat account directly, and on success it reaches done with the phone and "abc123" as before.

The password needs care. The login step, createChatAccount and done all read the password field that submit sets. If the user typed a different password before retrying, the login would be sent with a password the server never registered. The chat account would also get a password that differs from the one done returns. So once register succeeds, both EditTexts are disabled, and submit stops reading them. Every retry then uses exactly the registered value. I update the comment on the password field to say this, because its present wording, "the value from the last submit", would only be half true.

I also considered letting a retry go through register and treating "104" as "already registered, continue". That only looks simpler. For an update-style retry the phone may really belong to someone else, and after register the server has no way to tell this page which password it stored. Tracking our own progress is both more honest and cheaper: the resume path sends no register request at all, and no login either once the id is known.

easemobId comes from optString, so a reply whose "user" object has no easemobId stores an empty string rather than null. If resume tested only for null, it would hand that empty id to createChatAccount again on every retry. Instead it tests with TextUtils.isEmpty, which submit already uses. An empty id sends the retry back through login, where the server gets another chance to supply it. A missing "user" object still fails the same way it does now, since that line's behaviour is not what this task is about.

The error callback, onDataCallBackErroe, is empty today. The file's header comment says that every ending path dismisses pd, but this one does not: if LoadDataFromServer reports a failure through it, the dialog stays up and blocks the retry this work is meant to allow. I make it dismiss pd and show the same network text that the non-empty-link branch already uses for unknown links. LoadDataFromServer probably calls either onDataCallBack with a link code or this method, and not both for one request. That still has to be checked, so a doubled toast is not a concern I can rule out entirely.

With two call sites now needing them, the progress dialog setup and the login request move into small helpers. The dialog setup is the same three lines that submit has, and resume needs them too. The login request is the map with "username" and "password" that the register branch builds inline, and resume needs it as well. The register branch then reads as what it does: mark registered, lock the fields, log in. The request keys and the URL built in post stay as they are, so the server sees the same requests in the same order on the first attempt.

Rotation is the remaining hole. If the activity is recreated between a successful register and a retry, both new fields reset to their defaults, and the next press would register again into the "104" wall. So I save registered and easemobId in onSaveInstanceState and read them back in onRestoreInstanceState. I deliberately do not put the password into the Bundle. EditText keeps its text across recreation by default, and that text is restored in super.onRestoreInstanceState. After that call, re-reading et_password gives the registered password, and the fields are locked again, since the enabled state is not saved.

The header comment describes the chain, so it gains a sentence about locking and resuming. The existing sentence about pd on every ending path now holds true. The task-dependent title, the "update" path and all toast texts stay as they are. For the update task, registered never becomes true, because only the register "200" branch sets it, so a password change behaves exactly as before.

The result the callers get does not change. SMSVerificationActivity still starts this page with "phonestr" and "task" and, as before, receives RESULT_OK with "username" and "password" on success. The test that drives this page through forResult should still see the same extras on a straightforward run.

For tests, I want the dead end pinned down. Register returns 200, login returns 200 with an easemobId, and createAccountOnServer fails. A second submit must not send "register", must call createAccountOnServer with the same id and the registered password, and on success must return that password. A second case has login failing with a non-200 code. The retry should then send "login" with the original password even if the fields were edited, which they cannot be while disabled. A third case is a login reply with an empty easemobId, where the retry logs in again instead of creating an account with an empty id.

I also want one case for the error callback: the dialog must be dismissed and the button must work afterwards. And one case for recreation after a successful register: the retry still resumes and does not post "register".

The createChatAccount error mapping stays as it is. If a first createAccountOnServer call actually succeeds on the chat side but reports an error, a retry would now show the User_already_exists text instead of the "104" text. That is at least a message about the right step, but treating it as success is a separate decision I leave for later.

@@ -2,7 +2,9 @@
  * Password page for two tasks chosen by the "task" extra, with the phone number taken from
  * "phonestr". submit checks that the two fields match, then calls post for the server's register
  * or update action; post also calls itself for login. For "register" the chain is register, then
- * login to get easemobId, then createChatAccount on a background thread. Any other task is a
+ * login to get easemobId, then createChatAccount on a background thread. Once register has
+ * succeeded the password fields are locked, and a later submit resumes the chain at login, or at
+ * createChatAccount when easemobId is already known, instead of registering again. Any other task is a
  * single update. Every ending path dismisses pd, and success ends in done, which returns the phone
  * and password to the caller with RESULT_OK.
  */
@@ -35,9 +37,14 @@
 
 	/**
 	 * password is set in submit and read later by the login step, createChatAccount and done, so
-	 * all of them use the value from the last submit.
+	 * all of them use the value from the last submit. After register has succeeded it is no longer
+	 * read from the fields, which stay locked, so every retry uses the registered password.
 	 */
 	private String phone, task, password;
+	/** Set once the server has accepted register; submit then resumes instead of registering again. */
+	private boolean registered;
+	/** easemobId from the login reply, kept so a retry after createChatAccount fails skips login. */
+	private String easemobId;
 	private EditText et_password, et_password2;
 	private ProgressDialog pd;
 
@@ -59,7 +66,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registered", registered);
+		outState.putString("easemobId", easemobId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		registered = savedInstanceState.getBoolean("registered");
+		easemobId = savedInstanceState.getString("easemobId");
+		if (registered) {
+			// The fields have just been restored with the password the server registered.
+			password = et_password.getText().toString().trim();
+			lockPasswordFields();
+		}
+	}
+
 	private void submit() {
+		if (registered) {
+			// 已注册成功，不再重复注册，继续后面的步骤
+			resume();
+			return;
+		}
 		password = et_password.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -69,9 +100,7 @@
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		pd = new ProgressDialog(this);
-		pd.setMessage("正在提交...");
-		pd.show();
+		showProgress();
 		Map<String, String> map = new HashMap<String, String>();
 		// Any other task, including a missing one, is sent as a password update.
 		if ("register".equals(task)) {
@@ -106,18 +135,18 @@
 					Toast.makeText(RegisterActivity.this, link.equals("01") ? "返回数据为空..."
 							: link.equals("02") ? "链接服务器超时..." : "链接网络异常，请检查网络链接...", Toast.LENGTH_SHORT).show();
 				} else if (action.equals("register") && code.equals("200")) {
-					// 注册不返回easemobId，登录一次取得它
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("username", phone);
-					map.put("password", password);
-					post("login", map);
+					// 注册不返回easemobId，登录一次取得它。从此锁定密码，重试时不再注册
+					registered = true;
+					lockPasswordFields();
+					login();
 				} else if (action.equals("register") && code.equals("104")) {
 					pd.dismiss();
 					Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
 				} else if (action.equals("login") && code.equals("200")) {
 					// The account id comes from the login reply's user object and is paired with
-					// the password from submit.
-					createChatAccount(data.optJSONObject("user").optString("easemobId"));
+					// the registered password. It is kept so a retry can skip this login.
+					easemobId = data.optJSONObject("user").optString("easemobId");
+					createChatAccount(easemobId);
 				} else if (action.equals("update") && code.equals("200")) {
 					pd.dismiss();
 					Toast.makeText(RegisterActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -133,8 +162,47 @@
 
 			@Override
 			public void onDataCallBackErroe() {
+				// 请求失败也要关闭进度框，否则无法重试
+				pd.dismiss();
+				Toast.makeText(RegisterActivity.this, "链接网络异常，请检查网络链接...", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 注册成功后的重试：已有easemobId就直接建立聊天账号，否则先登录取得它
+	 */
+	private void resume() {
+		showProgress();
+		if (TextUtils.isEmpty(easemobId)) {
+			login();
+		} else {
+			createChatAccount(easemobId);
+		}
+	}
+
+	/**
+	 * 用手机号和已注册的密码登录，以取得easemobId
+	 */
+	private void login() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("username", phone);
+		map.put("password", password);
+		post("login", map);
+	}
+
+	private void showProgress() {
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在提交...");
+		pd.show();
+	}
+
+	/**
+	 * 注册成功后密码不可再改，保证重试时使用同一个密码
+	 */
+	private void lockPasswordFields() {
+		et_password.setEnabled(false);
+		et_password2.setEnabled(false);
 	}
 
 	/**
